When a menu or item layout has the wrong root view, or an item view sits under a parent that cannot release it, the presenter fails with a bare ClassCastException that names neither the layout nor the presenter. If the first getMenuView call fails, the half-built view stays stored and later calls return it as if finished. A removeChild override that returns true without removing anything makes updateMenuView loop forever.

Cast failures should keep their type but say what is wrong and where. A failed build should leave nothing behind, so the next call starts afresh. The false removeChild answer should raise an IllegalStateException.

The presenter relies on agreements that the compiler cannot check. The menu layout's root has to be a MenuView, the item layout's root has to be a MenuView.ItemView, the menu view has to be a ViewGroup as well, and removeChild has to tell the truth about what it did. Each is trusted through a plain cast or a plain boolean, so a subclass author who gets one wrong learns little from the failure, and in one case gets no failure at all.

The casts come first. getMenuView casts the result of inflating menuLayoutRes straight to MenuView, and inflateItemView does the same with itemLayoutRes and MenuView.ItemView. A wrong root gives the runtime's own ClassCastException, which typically names the two classes. It does not say which layout was inflated or which concrete presenter asked for it. Since this class is abstract and takes its layouts as plain ints, those are the two facts someone needs to find the mistake.

Take an item layout whose root is a FrameLayout. Today inflateItemView throws an exception saying roughly that FrameLayout cannot be cast to the item view type. With the new lines the same exception type says that the root of the item layout, given by resource name and hex id, is android.widget.FrameLayout, and that the named presenter class needs it to implement core.MenuView$ItemView. That leads directly to the XML file.

I keep ClassCastException on purpose. An IllegalStateException might read a little better, but any caller or test that catches the present type would stop matching, and the type is already accurate. Only the text has to improve, so both inflating methods test with instanceof and throw through one shared helper that composes the sentence. The successful path still performs the same cast and returns the same object.

The ViewGroup requirement needs more care. It would be tempting to check it in getMenuView together with the MenuView check, but that would be stricter than today: the cast to ViewGroup lives in updateMenuView and addItemView, and a subclass that overrides updateMenuView might work with a menu view that is no container. So the check belongs where the container is really needed. A small private accessor returns menuView as a ViewGroup, returns null when there is none, and explains itself when the type is wrong. Both methods go through it.

The null result matters, because updateMenuView returns early when there is no menu view yet, and that must continue. The accessor therefore throws only for a non-null view of the wrong type. In addItemView a missing menu view still ends in the same NullPointerException at the addView call. I leave that alone, since it is a different mistake from a wrong type.

addItemView has a second cast, on the item view's current parent. A ViewParent is not always a ViewGroup; the root view of a window has a parent that is not one. If an item view comes from such a place, the present cast fails without saying which view was being moved. The new lines name the item view class and the class of its parent. Resolving the container before detaching also means that a menu view of the wrong type no longer costs the item view its old parent before the failure appears.

The worse problem is in getMenuView, because it outlives the exception. The field menuView is assigned before initialize and updateMenuView run. If either throws, the field stays set, and the next call sees a non-null value, skips the whole block and returns a view that never finished building. Suppose the first update fails on a bad item layout and the caller catches the exception: the second call quietly hands back a menu view with items missing. The first error at least pointed somewhere; the second outcome is just an empty or partial menu.

Assigning the field only at the end would be the simplest cure, but it cannot work here, since updateMenuView reads menuView and would return at once if it were null. Code reached from initialize may look at the public field too. So I assign it where it is assigned now and clear it in a finally block unless the build has completed. A finally block with a flag lets any exception or error through untouched, with no need to catch and rethrow.

After a failed build the presenter is then in the same position as before the first call, as far as this field goes. Another getMenuView inflates again and either succeeds or reports the same problem, and updateMenuView has nothing to work on in the meantime. If inflation itself throws, the field has not been assigned yet, which is already how it is today. The comment on the null check in updateMenuView has to mention the failed build as well, because null no longer means only that getMenuView has not run.

The last case produces no error at all. The loop over leftover children advances childIndex only when removeChild returns false, and otherwise counts on the child count going down. With four children and childIndex at 2, an override that returns true but leaves the child attached keeps the condition at 2 < 4 for ever, and the thread that runs the update hangs. With the new lines the first such answer raises an IllegalStateException that names the presenter class, index 2, the class of the child and the four children that remain.

I could instead treat that answer as if it were false and move on. That ends the loop, but it leaves a stale item view on screen, probably still tied to an item that is no longer visible, and hides the broken override from its author. Throwing is safe for existing code in practice, because an override that really removes the child lowers the count and passes, and so does one that removes several children at once. One that returns false still advances the index as before. I compare counts rather than looking for the child, as the count is what the loop depends on. The doc comment on removeChild should state the rule.

For the layout text I prefer the resource name over the bare number, since an id such as 0x7f0b0012 means little to a reader. The lookup can itself fail with Resources.NotFoundException, and a failure while composing an error message would bury the real error, so the helper falls back to the hex id alone. This needs one import. No lookup takes place on the successful path, so ordinary menus pay only for a few instanceof tests and a child count.

A test should use small subclasses with deliberately wrong layouts. One should check that a bad item root gives a ClassCastException whose message contains the layout name and the presenter class, and another should do the same for the menu root. A third should make the first initialize or update fail, then let it succeed, and check that the second getMenuView returns a fully built view rather than the first one. A fourth should have removeChild return true without removing and expect IllegalStateException, ideally under a timeout, next to a case that returns false and still finishes with the child kept.

@@ -10,6 +10,7 @@
 package core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +48,33 @@
    }
 
    /**
-    * Builds the view on the first call only, without attaching it to root; later calls ignore root
-    * and return the same view.
+    * Builds the view on the first successful call only, without attaching it to root; later calls
+    * ignore root and return the same view. If building fails, no view is kept and the next call
+    * starts again.
+    *
+    * @throws ClassCastException if the menu layout's root view does not implement MenuView
     */
    public MenuView getMenuView(ViewGroup root) {
       if (this.menuView == null) {
-         this.menuView = (MenuView)this.inflater.inflate(this.menuLayoutRes, root, false);
-         this.menuView.initialize(this.menu);
-         // The cleared flag is passed, but updateMenuView never reads it.
-         this.updateMenuView(true);
+         View inflated = this.inflater.inflate(this.menuLayoutRes, root, false);
+         if (!(inflated instanceof MenuView)) {
+            throw this.wrongLayoutRoot("menu", this.menuLayoutRes, inflated, MenuView.class);
+         }
+
+         // Stored before it is filled, because updateMenuView works on the field.
+         this.menuView = (MenuView)inflated;
+         boolean built = false;
+         try {
+            this.menuView.initialize(this.menu);
+            // The cleared flag is passed, but updateMenuView never reads it.
+            this.updateMenuView(true);
+            built = true;
+         } finally {
+            // A half-built view must not be returned by the next call as if it were complete.
+            if (!built) {
+               this.menuView = null;
+            }
+         }
       }
 
       return this.menuView;
@@ -67,8 +86,8 @@
     */
    @Override
    public void updateMenuView(boolean cleared) {
-      // Null means getMenuView has not run yet, so there is nothing to update.
-      ViewGroup parent = (ViewGroup)this.menuView;
+      // Null means getMenuView has not run yet or failed, so there is nothing to update.
+      ViewGroup parent = this.getMenuContainer();
       if (parent == null) {
          return;
       }
@@ -108,9 +127,17 @@
 
       // Remove leftover children; a child that removeChild keeps is skipped
       while (childIndex < parent.getChildCount()) {
+         int countBefore = parent.getChildCount();
+         View child = parent.getChildAt(childIndex);
          // Each removal shifts later children down, so the index advances only when a child stays.
          if (!this.removeChild(parent, childIndex)) {
             ++childIndex;
+         } else if (parent.getChildCount() >= countBefore) {
+            // Neither the index nor the count moved, so going on would never end.
+            throw new IllegalStateException(this.getClass().getName()
+               + ".removeChild returned true for child " + childIndex
+               + " (" + child.getClass().getName() + "), but the menu view still has "
+               + parent.getChildCount() + " children; return false to keep a child");
          }
       }
    }
@@ -118,18 +145,31 @@
    /**
     * Detaches the view from any current parent first, since addView rejects a view that already
     * has one.
+    *
+    * @throws ClassCastException if the menu view or the current parent is not a ViewGroup
     */
    protected void addItemView(View itemView, int index) {
+      // Checked before detaching, so a wrong menu view does not cost the item view its parent.
+      ViewGroup container = this.getMenuContainer();
       ViewParent currentParent = itemView.getParent();
       if (currentParent != null) {
+         if (!(currentParent instanceof ViewGroup)) {
+            throw new ClassCastException("Item view " + itemView.getClass().getName()
+               + " cannot be moved into the menu view of " + this.getClass().getName()
+               + ": its current parent " + currentParent.getClass().getName()
+               + " is not a ViewGroup");
+         }
+
          ((ViewGroup)currentParent).removeView(itemView);
       }
 
-      ((ViewGroup)this.menuView).addView(itemView, index);
-   }
-
-   /**
-    * Returning false keeps the child, and updateMenuView then moves past it.
+      container.addView(itemView, index);
+   }
+
+   /**
+    * Returning false keeps the child, and updateMenuView then moves past it. Return true only when
+    * the child is really gone; updateMenuView throws IllegalStateException if the child count has
+    * not dropped.
     */
    public boolean removeChild(ViewGroup parent, int index) {
       parent.removeViewAt(index);
@@ -146,10 +186,18 @@
    }
 
    /**
-    * The item layout's root view must implement MenuView.ItemView or the cast fails.
+    * Inflates a new, unbound item view without attaching it to parent.
+    *
+    * @throws ClassCastException if the item layout's root view does not implement
+    *    MenuView.ItemView; the message names the layout
     */
    public MenuView.ItemView inflateItemView(ViewGroup parent) {
-      return (MenuView.ItemView)this.inflater.inflate(this.itemLayoutRes, parent, false);
+      View inflated = this.inflater.inflate(this.itemLayoutRes, parent, false);
+      if (!(inflated instanceof MenuView.ItemView)) {
+         throw this.wrongLayoutRoot("item", this.itemLayoutRes, inflated, MenuView.ItemView.class);
+      }
+
+      return (MenuView.ItemView)inflated;
    }
 
    /**
@@ -238,4 +286,40 @@
    public boolean shouldAddItem(int childIndex, MenuItemModel item) {
       return true;
    }
+
+   /**
+    * The menu view as the container of the item views, or null while there is no menu view.
+    */
+   private ViewGroup getMenuContainer() {
+      if (this.menuView != null && !(this.menuView instanceof ViewGroup)) {
+         throw new ClassCastException("Menu view " + this.menuView.getClass().getName()
+            + " of " + this.getClass().getName()
+            + " must be a ViewGroup to hold item views (menu layout: "
+            + this.describeLayout(this.menuLayoutRes) + ")");
+      }
+
+      return (ViewGroup)this.menuView;
+   }
+
+   /**
+    * Builds the exception for a layout whose root view is of the wrong type; the caller throws it.
+    */
+   private ClassCastException wrongLayoutRoot(String role, int layoutRes, View root, Class<?> required) {
+      return new ClassCastException("Root of " + role + " layout " + this.describeLayout(layoutRes)
+         + " is " + root.getClass().getName() + ", but " + this.getClass().getName()
+         + " needs it to implement " + required.getName());
+   }
+
+   /**
+    * Resource name and hex id for error messages, or the id alone when the name is unknown.
+    */
+   private String describeLayout(int layoutRes) {
+      String id = "0x" + Integer.toHexString(layoutRes);
+      try {
+         return this.context.getResources().getResourceName(layoutRes) + " (" + id + ")";
+      } catch (Resources.NotFoundException e) {
+         // The lookup must not hide the error that is being described.
+         return id;
+      }
+   }
 }
